When several fields of the WebDAV settings form are blank, tapping save reports only the first one. With the URL and the password both empty, only the URL is marked as missing. The password problem stays hidden until the user fills in the URL and taps save again, so an empty form can take three failed attempts before every gap has been reported. A save attempt should mark every field that is blank, with the same error text as today, and should still be refused while any field is blank. Fields that are filled in should not be marked.

The save action checks the form as a chain. It reads the URL text, decides whether it is blank, and only in the else branch looks at the username. The password sits one level deeper again, in the else branch of the username check. Each refusal branch does one thing, which is to call `setError` on the layout of the field that has just failed. The comment above the first check says so openly: only the first blank field gets an error.

The cause is therefore the shape of the control flow and not the blank test itself. The test is sound: a null result from `getText` counts as blank, and otherwise `StringMatcher.isBlank` decides. What is missing is that once one field has refused the save, nobody asks about the others. The user gets a partial answer, and the rest of it only comes out one tap at a time.

Take an empty URL, the username "user" and an empty password. Under the present lines `text` is an empty `Editable`, `isBlank` becomes true, and the URL layout gets the string for 2131886808. The else branch is skipped, so the password is never read. The user sees one error, fills in the URL, taps save again, and only then learns that the password was missing as well.

With the new lines the same input marks the URL first and enters the refusal branch, where the username and the password are checked too. The username check returns false and leaves its layout alone. The password check finds an empty text and puts the same error on the password layout. One tap now shows both gaps, and the save is still refused because the else branch is not entered.

A second case is a filled URL with the username and password both empty. Today the URL check passes, the username layout is marked, and the password again goes unmentioned. Afterwards the username check refuses the save as before, but its branch also checks the password, so both layouts carry the error. The URL layout is not touched, since its check returned false before the else branch was entered.

The same three steps recur for each field: read the text, decide on blank, set the error. Marking the later fields from the earlier refusal branches would repeat them several more times if written out in place. I put them into one private static method, `markIfBlank`, which takes the input and its layout, sets the error when the text is blank, and returns whether it was. The null rule and the error string then live in one spot for all three fields.

The obvious alternative is to evaluate all three checks up front into booleans and guard the save with a single condition. That reads a little flatter, but the save steps sit inside the innermost else branch, and they would all have to move out to a different depth for a change that only concerns which errors appear. Keeping the nesting leaves that path where it is and limits the work to the checks and their refusal branches.

If I did write it as one condition, there would be a trap: joining the calls with `||` or `&&` would short-circuit and bring the same problem back, because a blank URL would stop the later calls from running. In the nested form the extra calls are plain statements whose results are ignored. That is deliberate, and I leave a short comment on the first such pair so that nobody later takes the unused return values for a mistake.

The guard against an unset binding also needs thought. The present refusal branches each fetch `binding` again and throw the uninitialized-property exception when it is null. In the new form they reuse the reference that was already checked just before the inputs were read, `billTypeBinding` for the URL branch and `billTypeBinding3` for the username branch. Nothing in those branches replaces the binding, so a second lookup adds nothing, and an unset binding still throws at the lookups that remain.

On the third level only the password is left, so its refusal branch has nothing more to mark. I turn that check around: the save path is entered when `markIfBlank` returns false for the password. By then the URL and the username have both returned false as well, so the save path is reached under exactly the same condition as today, with all three fields filled.

A field that is filled keeps whatever state its layout has. I considered clearing the error inside `markIfBlank` when the text is not blank, but the class comment says that `FieldErrorWatcher` clears an error once text is typed. Clearing it here too would give two places responsibility for the same thing. That watcher has to cover all three layouts for this to feel right; it probably does, since each of them can already receive an error today, but it is worth checking.

For the caller nothing changes in how the action is built or what it returns. `WebDavSettingsFragment` attaches it with action 0 to the save button through a throttled click listener, and creates another with action 1. The result-event branch is not involved, and the constructor and `invoke` keep their signatures. The visible difference is limited to more than one layout showing an error after a single tap on save.

Two comments become false and need mending. The class comment says that saving stops at the first blank field and puts an error only on that field's layout; it should say that every blank field is marked and that nothing is saved while one is blank. The comment above the first check gives the old example with URL and password, which I rewrite to the new outcome. The remark about null counting as blank moves to the method that now applies the rule. The local `isBlank` at the top of the case loses its purpose and goes away.

A test should go through the combinations of blank and filled fields and pin down which layouts carry an error after one save. The most telling are all three blank, URL and password blank with a filled username, and username and password blank with a filled URL. Each should show errors on exactly the blank fields and start no save. A single blank password should mark only that layout, and a fully filled form should mark nothing and go on to the save steps. A null text deserves its own case, since it must count as blank for every field.

@@ -1,8 +1,9 @@
 /*
  * Function1 handler for the WebDAV settings fragment. Action 0 validates and saves the connection
  * form, and any other action reacts to a ResultEvent. Saving checks the URL, the username and the
- * password in that order, stops at the first blank field, and puts an error only on that field's
- * layout; FieldErrorWatcher clears it again once text is typed. When all three are filled, the
+ * password in that order and puts an error on the layout of every blank field, so that one tap
+ * shows all that is missing; FieldErrorWatcher clears an error again once text is typed. Nothing
+ * is saved while any of the three is blank. When all three are filled, the
  * trimmed values go to WebDavValidator, the enabled-switch state goes to a settings saver, an
  * upload job is dispatched with the values, a toast is shown and the fragment is popped from the
  * back stack.
@@ -43,13 +44,32 @@
         this.fragment = webDavSettingsFragment;
     }
 
+    /**
+     * Puts the error for a missing value on the layout if the input is blank, and returns whether
+     * it was blank. The layout of a filled input is left as it is.
+     */
+    private static boolean markIfBlank(AmountInput input, TextInputLayout layout) {
+        Editable text = input.getText();
+        boolean isBlank;
+        // getText can return null, and null counts as blank. Otherwise
+        // StringMatcher.isBlank decides.
+        if (text == null) {
+            isBlank = true;
+        } else {
+            isBlank = StringMatcher.isBlank(text);
+        }
+        if (isBlank) {
+            layout.setError(ViewUtils.getStringSafe(2131886808, "", new Object[0]));
+        }
+        return isBlank;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unitValue = Unit.INSTANCE;
         WebDavSettingsFragment webDavSettingsFragment = this.fragment;
         switch (this.action) {
             case 0:
-                boolean isBlank;
                 TextView textView = (TextView) obj;
                 // The clicked view is only null-checked. The form values are read from the
                 // fragment's binding.
@@ -59,63 +79,32 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Editable text = ((AmountInput) billTypeBinding.urlInput).getText();
-                // getText can return null, and null counts as blank. Otherwise
-                // StringMatcher.isBlank decides.
-                if (text == null) {
-                    isBlank = true;
-                } else {
-                    isBlank = StringMatcher.isBlank(text);
-                }
-                // Only the first blank field gets an error. Example: with the URL and password
-                // both empty, only the URL layout is marked, and the password is checked on a
-                // later save once the URL is filled.
-                if (isBlank) {
-                    BillTypeBinding billTypeBinding2 = webDavSettingsFragment.binding;
-                    if (billTypeBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextInputLayout) billTypeBinding2.urlLayout).setError(ViewUtils.getStringSafe(2131886808, "", new Object[0]));
+                // Every blank field gets an error in the same save. Example: with the URL and
+                // password both empty and the username filled, the URL and password layouts are
+                // marked and the username layout is left alone.
+                if (markIfBlank((AmountInput) billTypeBinding.urlInput, (TextInputLayout) billTypeBinding.urlLayout)) {
+                    // The save is already refused. These calls only mark the other blank fields,
+                    // so their results are not needed.
+                    markIfBlank((AmountInput) billTypeBinding.usernameInput, (TextInputLayout) billTypeBinding.usernameLayout);
+                    markIfBlank((AmountInput) billTypeBinding.passwordInput, (TextInputLayout) billTypeBinding.passwordLayout);
                 } else {
                     BillTypeBinding billTypeBinding3 = webDavSettingsFragment.binding;
                     if (billTypeBinding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    Editable text2 = ((AmountInput) billTypeBinding3.usernameInput).getText();
-                    if (text2 == null) {
-                        isBlank = true;
-                    } else {
-                        isBlank = StringMatcher.isBlank(text2);
-                    }
-                    if (isBlank) {
-                        BillTypeBinding billTypeBinding4 = webDavSettingsFragment.binding;
-                        if (billTypeBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((TextInputLayout) billTypeBinding4.usernameLayout).setError(ViewUtils.getStringSafe(2131886808, "", new Object[0]));
+                    if (markIfBlank((AmountInput) billTypeBinding3.usernameInput, (TextInputLayout) billTypeBinding3.usernameLayout)) {
+                        // The URL is filled, so only the password is left to mark.
+                        markIfBlank((AmountInput) billTypeBinding3.passwordInput, (TextInputLayout) billTypeBinding3.passwordLayout);
                     } else {
                         BillTypeBinding billTypeBinding5 = webDavSettingsFragment.binding;
                         if (billTypeBinding5 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        Editable text3 = ((AmountInput) billTypeBinding5.passwordInput).getText();
-                        if (text3 == null) {
-                            isBlank = true;
-                        } else {
-                            isBlank = StringMatcher.isBlank(text3);
-                        }
-                        if (isBlank) {
-                            BillTypeBinding billTypeBinding6 = webDavSettingsFragment.binding;
-                            if (billTypeBinding6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((TextInputLayout) billTypeBinding6.passwordLayout).setError(ViewUtils.getStringSafe(2131886808, "", new Object[0]));
-                        } else {
+                        // The URL and the username are filled, so the password alone decides
+                        // whether the save goes ahead.
+                        if (!markIfBlank((AmountInput) billTypeBinding5.passwordInput, (TextInputLayout) billTypeBinding5.passwordLayout)) {
                             BillTypeBinding billTypeBinding7 = webDavSettingsFragment.binding;
                             if (billTypeBinding7 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
